When the app is opened from a push notification, several failure paths leave the user stuck on the splash screen. In the "course" flow, nothing happens next if the server time or catalog request fails or returns an unusable reply, if the notification's node id is not numeric, if the request cannot be built, or if the device is offline. A failed catalog reply also leaves the progress dialog up. A user-mismatch notification opens the dashboard but leaves the splash in the back stack. Each of these failures should end by moving the user on, to the dashboard or out of the app.

The "course" notification flow is a chain of asynchronous steps. handlePushNotification builds scoPlayerInputParameters, calls getServerTime and returns true, so navigateToNextPage schedules nothing. From then on, the only way off the splash is the GET_SERVER_TIME reply leading to createAndSendCatalogDetailRequest, and the "getCatalogElementByParentId" reply leading to ScoPlayer or one of the dialogs. If any link in that chain breaks, the screen just sits there.

Several links break quietly today. In onBroadcastReceived, the error markers "serviceError" and "networkError" show a snackbar and return before the switch. For the server time reply, that ends the chain. For the catalog reply, it also skips the ApplicationDialogManager.dismiss() at the top of that case, so the progress dialog shown by createAndSendCatalogDetailRequest stays up over a dead screen.

The GET_SERVER_TIME case catches every exception and only prints it. Its own comment admits that a non-numeric nodeId leaves the screen without navigating. A reply missing "GetServerTimeResult" ends the same way. The catalog case's catch does the same, so a malformed payload or a missing "nodes" array also leaves the splash stuck, although dismiss() has already closed the dialog by then.

There is also an ordering mistake inside that case. The condition is catalogList.size() > 0 && catalogList != null, so the null check can never help. A null parse result throws before it is reached, the catalog case's catch swallows the exception, and the user stays stuck. The branch that is clearly meant for "nothing usable came back" is the server error dialog in the else arm, and it is never reached in that case.

createAndSendCatalogDetailRequest shows the progress dialog first and then builds the request. If anything throws after the dialog appears, the catch only prints the stack trace, and the dialog stays with no request in flight. getServerTime, when offline, calls the no-argument showNoNetworkAvailableMessage. Its javadoc says the chain just stops there. Every other offline path in this class passes a click listener that either finishes the screen or clears isDashBoardAlive and calls finishAffinity.

Finally, the user-mismatch branch of handlePushNotification shows a dialog whose OK button starts MainActivity, and the comment notes that the splash is not finished. Pressing back on the dashboard then lands on a splash with nothing pending. Every other branch of handlePushNotification that starts an activity calls finish() after it.

I want one consistent fallback for the course chain rather than ad hoc handling at each failure point. The natural target already exists in showCourseFutureDateDialog. When online, it opens MainActivity through navigateToActivty with the two-second delay. When offline, the no-network message's click clears isDashBoardAlive and calls finishAffinity. I will put that behaviour, plus an ApplicationDialogManager.dismiss() call, into one private helper. I will call it from the error-marker branch when parcelType is GET_SERVER_TIME or "getCatalogElementByParentId", from the catch blocks of both of those switch cases, and from the catch in createAndSendCatalogDetailRequest. The catalog case already calls dismiss() when no dialog may be showing yet, which suggests dismiss() is probably safe when nothing is shown. I still have to check that, since the server time failures reach the helper before any dialog exists.

I considered reusing the server error dialog from the catalog case, whose OK button closes the whole task. That is a harsher outcome than the user asked for. The user tapped a notification while logged in, and a dashboard is a reasonable place to land when the specific course cannot be opened. The future-date path already treats it that way. I also considered routing failures back through navigateToNextPage. That would not work, because isPushNotificationNeedsToBeHandled is already cleared, so it would simply open MainActivity. That is the same destination with less clarity, and the offline branch would be lost.

For getServerTime offline, I will not call the helper. There is no dialog to dismiss, and the device is already known to be offline. I will pass the listener that clears isDashBoardAlive and calls finishAffinity, matching the other offline messages, and update its javadoc. I will fix the null check order to catalogList != null && catalogList.size() > 0. A null result then reaches the existing server error dialog instead of throwing. For the mismatch dialog I will add finish() after startActivity and reword the comment that said the splash is not finished.

The snackbar in the error branch stays. It still explains briefly why the course did not open, and the navigation happens two seconds later, so the message has a moment to show. Settings replies that arrive with an error marker keep their current behaviour. They are not part of the notification flow, and deciding what a failed settings fetch should do is a separate question. The GET_SERVER_TIME and catalog comments, and the onBroadcastReceived javadoc, need rewording so they no longer describe the stuck state.

Take a payload of {"uId":"42","lt":"course","pid":"abc"} for an active user whose id is "42". Today the server time reply succeeds, serverTime is set, Integer.parseInt("abc") throws NumberFormatException, the catch prints it, and the splash stays indefinitely. With the change, the same catch calls the helper. The device is online, so MainActivity starts 2000 ms later and the splash finishes. With pid "123" but a catalog reply of "networkError", the user today sees a snackbar with the progress dialog still showing. With the change, the dialog is dismissed and the dashboard opens after the delay.

Edge cases to consider. The catalog catch could in principle fire after ScoPlayer has already been started, but startActivity and finish are the last calls in that branch and are unlikely to throw. The helper goes through navigateToActivty, so onDestroy still removes the pending runnable if the screen goes away first. Each reply arrives once, so the helper runs at most once per chain. The handler field is not overwritten by a second post that onDestroy would then fail to cancel. If Constants.isDashBoardAlive is already true, a new MainActivity is started on top, exactly as showCourseFutureDateDialog does today.

A Robolectric test should launch the activity with a "message" extra for a "course" notification. It should then deliver a broadcast with parcelType GET_SERVER_TIME and data "networkError", advance the main looper by 2000 ms, and assert that the next started activity is MainActivity and that the splash is finishing. A second case should deliver a valid server time reply with a non-numeric pid and expect the same result. A third should check that confirming the user-mismatch dialog finishes the splash.

@@ -183,7 +183,9 @@
     /**
      * Called by CommonBroadcastReceiver for each server reply. The "parcelType" extra carries the
      * request tag, and the payload string is stored under that same tag as its key. The error
-     * markers "serviceError" and "networkError" show a snackbar and skip every case.
+     * markers "serviceError" and "networkError" show a snackbar and skip every case; for the two
+     * replies of the "course" notification chain the dashboard is opened instead of leaving the
+     * splash waiting.
      */
     @Override
     public void onBroadcastReceived(Intent intent) {
@@ -201,6 +203,11 @@
                 // the snackbar anchor.
                 View view = getCurrentFocus() == null ? findViewById(R.id.parentView) : getCurrentFocus();
                 Constants.myLearnSnackBar(view, getString(R.string.error_user_details));
+                // A failed reply in the "course" notification chain would otherwise leave the
+                // splash open with nothing pending, and the catalog progress dialog still showing.
+                if (GET_SERVER_TIME.equals(parcelType) || "getCatalogElementByParentId".equals(parcelType)) {
+                    navigateToDashboardAfterCourseFailure();
+                }
                 return;
             }
             switch (parcelType) {
@@ -356,7 +363,7 @@
 
                                 CatalogEntityParsing catalogEParsing = new CatalogEntityParsing();
                                 catalogList = catalogEParsing.parseCatalogResponse(nodesInfoArray, "0");
-                                if (catalogList.size() > 0 && catalogList != null) {
+                                if (catalogList != null && catalogList.size() > 0) {
                                     // Only the first parsed node's dates are checked, against the
                                     // serverTime stored by the earlier reply. A start date after
                                     // the server time shows the future-date dialog, and the break
@@ -413,13 +420,15 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A reply that cannot be read still has to move the user on.
+                        navigateToDashboardAfterCourseFailure();
                     }
 
                     break;
                 // Server time reply for the "course" notification chain; it continues with the
                 // catalog request for the notification's node. A nodeId that is not numeric throws
-                // NumberFormatException, which is caught here, and the screen then stays without
-                // navigating.
+                // NumberFormatException, which is caught here, and the dashboard is opened instead
+                // so the screen does not stay without navigating.
                 case GET_SERVER_TIME:
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -428,7 +437,7 @@
                         createAndSendCatalogDetailRequest(Integer.parseInt(scoPlayerInputParameters.nodeId));
                     } catch (Exception exception) {
                         exception.printStackTrace();
-
+                        navigateToDashboardAfterCourseFailure();
                     }
 
                     break;
@@ -553,6 +562,28 @@
             }
         };
         handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Leaves the splash when a step of the "course" notification chain fails, so the screen does
+     * not stay open with nothing pending. Any progress dialog from the catalog request is
+     * dismissed first. When online, the dashboard is opened after the usual two-second delay; when
+     * offline, the no-network message's click clears isDashBoardAlive and closes the task.
+     */
+    private void navigateToDashboardAfterCourseFailure() {
+        ApplicationDialogManager.dismiss();
+        if (Constants.isNetworkAvailable(this)) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            navigateToActivty(intent);
+        } else {
+            Constants.showNoNetworkAvailableMessage(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Constants.isDashBoardAlive = false;
+                    finishAffinity();
+                }
+            });
+        }
     }
 
     //Navigate to activity
@@ -642,8 +673,8 @@
                 }
             } else {
                 Log.i("Notification ", "Not valid");
-                // On a user mismatch, a dialog's OK button opens MainActivity. The splash itself
-                // is not finished here.
+                // On a user mismatch, a dialog's OK button opens MainActivity and finishes the
+                // splash, so going back from the dashboard does not return to this screen.
                 Constants.alertDialogWithMessage(this, getResources().getString(R.string.info),
                         getResources().getString(R.string.pushNotificationDifferentUser),
                         getResources().getString(R.string.ok), new View.OnClickListener() {
@@ -651,6 +682,7 @@
                             public void onClick(View view) {
                                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                 startActivity(intent);
+                                finish();
                             }
                         }, null, null);
             }
@@ -690,11 +722,14 @@
             dataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, 1, WebServiceURL.Companion.getSERVICE_GET_CATALOG_DETAILS(), mObject);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * When offline, only a message is shown and the course notification chain stops at this point.
+            // The progress dialog is already showing and no reply will come to dismiss it.
+            navigateToDashboardAfterCourseFailure();
+        }
+    }
+
+    /**
+     * When offline, the course notification chain cannot continue, so the no-network message's
+     * click clears isDashBoardAlive and closes the task instead of leaving the splash open.
      */
     private void getServerTime() {
         if (Constants.isNetworkAvailable(this)) {
@@ -702,7 +737,13 @@
             CommonDataService commonDataService = new CommonDataService(this, className, GET_SERVER_TIME, new JSONObject());
             commonDataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, 0, WebServiceURL.Companion.getSERVICE_GET_SERVER_TIME(), jsonObject);
         } else {
-            Constants.showNoNetworkAvailableMessage(this);
+            Constants.showNoNetworkAvailableMessage(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Constants.isDashBoardAlive = false;
+                    finishAffinity();
+                }
+            });
         }
     }
 
